A restart lambda can be built with a kind that does not match the constructor used, and nothing objects. For example, the TrumpGauge form given kind 20 only goes wrong when the scope recomposes: it then calls drawCountCard with a null label and a null drawable. A kind such as 0 only fails at that same later point. Each constructor should reject any kind other than its own when the lambda is built, so a wrong pairing shows up where it is written. Callers that pass matching kinds must behave exactly as they do now.

GaugeLambda4 stands in for four restart lambdas and picks the composable from `kind`. There are four constructors. Each fills the fields its composable needs and sets the rest to null or 0. The class comment says it plainly: invoke trusts kind to match the constructor that was used. Nothing enforces that. Every constructor copies its `kind` argument into the final field without looking at it. The only check is the `default` branch of the switch in invoke, which throws an IllegalStateException when no case matches.

That check comes late, and it catches only one of the two ways things go wrong. An unknown kind, such as 0, builds without complaint and fails only when the composer reruns the scope. That can be far from the line that made the mistake. A kind that is known but belongs to another form never fails at all. Take `new GaugeLambda4(suit, name, 3, mod, 6, 20)`. It uses the gauge constructor, so `label`, `drawableResource` and `uiModifier` are never set. invoke then reaches case 20 and calls `drawCountCard(null, 0, null, null, composer, updateChangedFlags(7))`. The result is a broken card, or a failure deep inside the composable. Neither points back to the bad kind.

I want each constructor to check that its kind is the one it exists for, and to throw an IllegalArgumentException at once if not. With that, the example above fails on the spot with "GaugeLambda4 TrumpGauge form needs kind 8, got 20". A lambda built with kind 0 through the drawCountCard constructor fails with "GaugeLambda4 drawCountCard form needs kind 20, got 0", not later with "GaugeLambda4 kind 0 is not written". The four real callers pass 8, 14, 20 and 21 to the matching constructors, so none of them sees any difference.

The check lives in one small private static helper, `requireKind`. It takes the given kind, the expected kind and a form name for the message, and it returns the kind. Returning the value lets each constructor write `this.kind = requireKind(kind, 8, "TrumpGauge")` in the spot where it now writes `this.kind = kind`. The field stays final and assigned once, and each of the kind 8, 20 and 21 constructors changes in one line only. If the check throws partway through a constructor, the object is never published, so it does not matter that some fields were already set.

The kind 14 constructor is the awkward one. It chains to the kind 8 constructor with `this(null, null, 0, null, changed, kind)` and passes 14 through. Once the gauge constructor rejects anything but 8, that chain would throw for every sheet button. One option is to let the gauge constructor accept both 8 and 14. That would weaken the very check I am adding, and the TrumpGauge form would again take a foreign kind. Another option is a private base constructor that skips the check. That means one more constructor to keep in step with the final fields. The simplest fix is to make the kind 14 constructor do what the kind 20 and 21 constructors already do. It sets `suit`, `hakemName`, `handNumber` and `modifier` to null or 0 itself, sets its own three fields plus `changed`, and checks its kind against 14. The fields end up with the same values the chain gave them, so invoke's case 14 still gets the same `onClick`, `sheetState`, `sheetContent` and `changed`.

Three comments become false and need fixing. The class comment must say that the constructors now reject a mismatched kind, not that invoke trusts it. The kind 14 constructor's comment describes the chain, which no longer exists. The comment in the `default` branch says a kind such as 0 "fails at once". It now fails earlier still, in the constructor, so the default branch can only be reached if someone adds a new form without a case. I keep that branch and its IllegalStateException text unchanged as a last check, and rewrite only its comment.

There is one edge case in the overloads. The kind 20 and kind 21 constructors both take six parameters, but the types differ in order (String, int, DrawableResource… against ClickAction, UiModifier, String…), so overload resolution does not change. The kind 14 constructor keeps its five-parameter signature, so the call in ComposeHelpers still binds to it. No public field, constructor signature or invoke result changes.

A test should build each form with its proper kind and check that invoke still reaches the right composable with `changed | 1` passed through `updateChangedFlags`. For instance, the gauge form built with changed 6 should still pass the flags for 7. A second set should build each form with a wrong kind and expect IllegalArgumentException with the form name and both numbers in the message. That should cover kind 8 through the sheet constructor, kind 14 through the gauge constructor, and 0 through the count card constructor. A last case should confirm that the sheet form still leaves `suit`, `hakemName` and `modifier` null and `handNumber` 0, as the chained version did.

I leave out any broader validation, such as checking that the sheet form's `onClick` is non-null. The task concerns the kind and the form that go together, which is the one assumption the class comment admits to relying on. Null arguments are the composables' own business, and those composables are probably already written to receive them as they are today.

@@ -5,7 +5,8 @@
 
 /**
  * Each constructor fills only the fields its composable needs and leaves the rest null or 0;
- * invoke trusts kind to match the constructor that was used.
+ * each constructor rejects any kind but its own, so invoke never sees a kind that does not match the
+ * constructor that was used.
  */
 public final class GaugeLambda4 implements Function2 {
     public final Suit suit;
@@ -38,7 +39,7 @@
         this.handNumber = handNumber;
         this.modifier = modifier;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, 8, "TrumpGauge");
     }
 
     /** Kind 20: reruns GameUiComponents.drawCountCard. */
@@ -52,7 +53,7 @@
         this.drawableResource = drawableResource;
         this.uiModifier = modifier;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKind(kind, 20, "drawCountCard");
     }
 
     /** Kind 21: reruns GameUiComponents.drawAchievementsHeader with its defaults mask. */
@@ -66,18 +67,34 @@
         this.label = caption;
         this.changed = changed;
         this.defaults = defaults;
-        this.kind = kind;
+        this.kind = requireKind(kind, 21, "drawAchievementsHeader");
     }
 
     /**
-     * The kind 14 form: it chains to the kind 8 constructor so the final fields get null or 0,
-     * then sets the three fields the sheet button needs.
+     * The kind 14 form: like the other non-gauge forms it sets the gauge's final fields to null or
+     * 0 itself, then sets the three fields the sheet button needs.
      */
     public GaugeLambda4(ClickAction onClick, AnimatedSheetState sheetState, SuspendRunner sheetContent, int changed, int kind) {
-        this(null, null, 0, null, changed, kind);
+        this.suit = null;
+        this.hakemName = null;
+        this.handNumber = 0;
+        this.modifier = null;
         this.onClick = onClick;
         this.sheetState = sheetState;
         this.sheetContent = sheetContent;
+        this.changed = changed;
+        this.kind = requireKind(kind, 14, "renderIconButton");
+    }
+
+    /**
+     * Fails when a constructor is given a kind that belongs to another form, so a wrong kind is
+     * caught where the lambda is built rather than when its scope is recomposed.
+     */
+    private static int requireKind(int kind, int expected, String form) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("GaugeLambda4 " + form + " form needs kind " + expected + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -103,7 +120,8 @@
                 ComposeHelpers.renderIconButton(onClick, sheetState, sheetContent, (kr0) composer, Flags.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             default:
-                // A kind with no case here, such as 0, fails at once instead of drawing nothing.
+                // The constructors reject every kind but their own, so this is reached only if a
+                // form is added without a case here; it still fails instead of drawing nothing.
                 throw new IllegalStateException("GaugeLambda4 kind " + kind + " is not written");
         }
     }
